After the finger lifts, the scroll check gives up the first time the list's offset equals the saved one. A single match does not prove the list is at rest: a new gesture may start from the very offset saved last time, or a slow scroll may sit on one position for one interval. Polling then ends and nothing holds the rest of the movement to the limit. Treat the list as settled only once its position has held for three readings in a row, still 100 ms apart. The closing log output may come correspondingly later.

The handler polls a scrolling view and compares its current offset with the one saved in the listener. While the two differ it clamps the view, saves the new offset and posts itself again after 100 ms. As soon as they are equal it goes into the logging branch and posts nothing further, so the loop is over. The whole decision that the view is at rest therefore hangs on one comparison.

That comparison is weaker than it looks, because the saved offset lives in the listener and may date from an earlier movement. Suppose 240 is saved, the limit is 300, and the finger lifts when the view is again at 240 but about to fling. The first reading is 240 against 240, and the present code stops there. If the view is at 310 one interval later, no message is pending to notice it, and this loop does not bring it back. A slow scroll that happens to report the same whole-pixel offset twice ends the loop in the same way.

What I want is a short run of matching readings instead of one. Three is a modest number: the loop lives two intervals longer than now, 200 ms, and a single coincidence or one quiet interval no longer ends it. Stretching the delay would be the other obvious knob, but it would make the correction during a fling coarser and would still trust a single match, including a stale first one. So the interval stays at 100 ms and only the stopping rule changes.

The count has to live somewhere. A field in the handler would survive from one gesture to the next, so a fresh gesture could inherit a half-finished count and stop early. I prefer to let each message carry the count in arg1, next to the view it already carries in obj. The message the listener sends on finger lift probably leaves arg1 at zero, as the two-argument obtainMessage form does; that is worth checking in TouchScrollListener. Given that, each gesture starts counting from nothing without any reset code.

With the same numbers, the new lines treat the first 240 as one matching reading and post another check carrying 1. The next reading, 310, differs from 240, so it takes the moving branch, where the view is clamped to 300, 300 is saved and the next message carries 0. Three further readings of 300 then count as 1, 2 and 3, and the third goes on to the closing log lines. For a view that never leaves 240, today's loop ends on the first reading, while the new one ends on the third, 200 ms later.

Both branches now need to post a follow-up check, so I put the posting into one small private method that takes the view and the count. It uses the listener's handler and message code exactly as the present call does, with the four-argument obtainMessage from Handler. Any differing reading passes 0, which makes the run consecutive and not cumulative. The comments that say two matching readings end the loop have to be brought in line, including the description at the top.

Overlapping loops deserve a thought. If a second gesture begins while an earlier loop is still counting, both chains run for a while, which can already happen today and becomes slightly more likely with the longer tail. They share the saved offset, but each has its own count. I would not cancel pending messages when posting, because an old chain could then throw away the fresh gesture's message. TouchScrollListener creates the handler with itself as the only argument, and that keeps working.

A test should pin down that one or two matching readings still leave a check pending, that the third leaves none, and that a differing reading in between puts the carried count back to 0. It should also cover the stale start: saved 240, first reading 240, then 310 with a limit of 300, expecting the view to end at 300. The closing log output appears only on the third match, so anything watching for it has to allow for the extra 200 ms.

@@ -2,9 +2,10 @@
  * Polls the list's scroll view after the finger lifts, until its scroll offset stops changing, and
  * keeps it within the limit the activity computes. Each message carries the view. The handler
  * compares the view's offset with the listener's saved offset. While they differ, it clamps the
- * view, saves the new offset and posts itself again 100 ms later. Once two readings match, it only
- * logs and stops. The saved offset, the message code and the handler all live in the listener that
- * creates this handler.
+ * view, saves the new offset and posts itself again 100 ms later. A matching reading is counted and
+ * checked again; once SETTLED_READINGS readings in a row match, it only logs and stops. The count
+ * travels in arg1 of each message, so a message sent without it starts a new count. The saved
+ * offset, the message code and the handler all live in the listener that creates this handler.
  */
 package com.tortavia.cling.menu.userprofile;
 
@@ -15,6 +16,12 @@
 import app.util.LogUtil;
 
 class ScrollCheckHandler extends Handler {
+
+    // Number of matching readings in a row after which the view counts as being at rest.
+    private static final int SETTLED_READINGS = 3;
+
+    // Pause between two readings, in milliseconds.
+    private static final int CHECK_INTERVAL_MS = 100;
 
     final TouchScrollListener listener;
 
@@ -32,11 +39,17 @@
         if (msg.what != this.listener.scrollMessageWhat) {
             return;
         }
-        // Equal readings mean the view did not move during the last interval, and nothing is
-        // re-posted, so polling ends. Example: saved 240 and current 240 ends the loop; saved 240
-        // and current 310 saves 310 and checks again 100 ms later.
+        // One equal reading is not enough to end polling: the saved offset may come from an earlier
+        // gesture, or a slow scroll may rest on one offset for an interval. Example: saved 240 and
+        // current 240 counts one match and checks again; saved 240 and current 310 saves the new
+        // offset and starts counting from zero.
         if (this.listener.lastScrollY == scroller.getScrollY())
         {
+            int matchingReadings = msg.arg1 + 1;
+            if (matchingReadings < SETTLED_READINGS) {
+                postNextCheck(scroller, matchingReadings);
+                return;
+            }
             String lastMetricY = "lastMetricY is " + (this.listener.lastScrollY);
             LogUtil.logInfo("tag", lastMetricY);
             String scrollY = "scroller.getScrollY() is " + scroller.getScrollY();
@@ -55,10 +68,8 @@
                 LogUtil.logInfo("goo", x);
             }
             this.listener.lastScrollY = scroller.getScrollY();
-            // Re-posting with the same code and view keeps the loop alive; this happens only while
-            // the offset is still changing.
-            this.listener.scrollHandler.sendMessageDelayed(this.listener.scrollHandler
-                    .obtainMessage(this.listener.scrollMessageWhat, scroller), 100);
+            // The view moved, so any run of matching readings is broken and counting starts over.
+            postNextCheck(scroller, 0);
             String lastMetricY = "lastMetricY is " + (this.listener.lastScrollY);
             LogUtil.logInfo("goo", lastMetricY);
             String ScrollScopeMax = "ScrollScopeMax is " + UserProfileLocationPageActivity.scrollScopeMax;
@@ -67,4 +78,12 @@
             LogUtil.logInfo("goo", currentY);
         }
     }
+
+    // Re-posting with the same code and view keeps the loop alive; the message also carries how many
+    // readings in a row have matched so far.
+    private void postNextCheck(View scroller, int matchingReadings) {
+        this.listener.scrollHandler.sendMessageDelayed(this.listener.scrollHandler
+                .obtainMessage(this.listener.scrollMessageWhat, matchingReadings, 0, scroller),
+                CHECK_INTERVAL_MS);
+    }
 }
